The time filter on the recommended-registration details screen only takes dates that were scrolled to. If someone opens the picker and accepts the date the wheel already shows, they get "请选择开始时间" or "请选择结束时间", even though a date is on screen. The picker also accepts a start date later than the end date and sends that reversed range. Dates scrolled to and then abandoned by closing the picker also come back the next time it opens. The picker should submit exactly what it shows, refuse reversed ranges, and open on the range that is actually applied.

Today the only thing that writes `startTime` or `endTime` is the wheel's change listener. It formats the date as "yyyy-MM-dd" and stores it in whichever end `selectType` names. The submit button on the custom layout needs both strings to be non-empty, and shows a toast otherwise. The comment above that check already admits the flaw: a date only counts once the wheel has scrolled on its tab. So a user who opens the picker, leaves the start date where it is, switches to the end tab and scrolls there is told to choose a start time. The wheel is showing one, and it is still refused.

Switching tabs shows the same gap. When a tab has a saved date, `onCheckedChanged` moves the wheel there. When it has none, the wheel stays put. But nothing records the date the wheel is now showing for that tab, so a visited but unscrolled tab stays empty.

The cause is that the activity never knows what the wheel is showing. It only sees changes. I want a single piece of state that tracks the shown date. The change listener updates it on every scroll. The activity updates it every time it calls `pvTime.setDate` itself. With that, a tab that has no date of its own can take the shown date when it is visited.

I thought about reading the wheel directly through the picker's own selection callback. `onTimeSelect` is already registered and left empty. But that callback only runs through the picker's internal confirm path, and the layout replaces that path with `tv_finish`. Tracking the shown date in a field uses only calls the file already makes: the change listener and `setDate`. So it does not depend on any other picker behaviour.

The rule for when a tab records the shown date needs care. In `onCheckedChanged`, `selectType` still names the tab being left when the callback starts. So I capture first: if the old tab has no date, it takes the shown date. Then I switch `selectType`. If the new tab has a saved date, the wheel moves there and the tracked date follows. If not, the wheel has not moved, and the new tab captures the same shown date. The submit handler also captures for the active tab before it validates. As a result, the only end that can still be missing at submit is one that was never visited. The two existing toasts keep that meaning.

Example: the picker opens on the start tab showing 2023-03-10. The user switches to the end tab, scrolls to 2023-03-20 and submits. Today, `startTime` is "" and the toast "请选择开始时间" appears. With the capture, leaving the start tab stores "2023-03-10", the scroll stores "2023-03-20", and the request goes out with page 1 and that pair. Second example: the user opens the picker and taps submit at once. Today that gives "请选择开始时间". Now the start takes the shown date, the end tab was never visited, and the user gets "请选择结束时间". That is accurate.

For ordering, both strings are zero-padded "yyyy-MM-dd", so `compareTo` orders them the same way as the dates. I don't need to parse them again for the check. If start is after end, for example "2023-05-01" against "2023-04-01", the handler shows "开始时间不能晚于结束时间" and returns before `page`, `queryStartTime`, `queryEndTime` or the presenter are touched. The picker stays open, just as it does for the other two toasts. Equal dates are allowed, so a single-day range still works.

The third gap is abandoned edits. `startTime` and `endTime` are never reset, not even on submit. If the user scrolls and then closes the picker without submitting, those values stay and count on the next opening. `queryStartTime` and `queryEndTime` are left untouched by this, so refresh and load-more are fine. The picker itself, though, would submit a range nobody chose in that session. The submit handler also returns the picker to the start tab only after a successful submit. A picker closed on the end tab therefore reopens on the end tab while `selectType` may not match what the user expects.

So opening moves from a bare `pvTime.show()` in `onClick` to a small routine. It checks the start tab, copies the submitted pair back into `startTime` and `endTime`, sets `selectType` to "1", moves the wheel to the applied start date (or to today when nothing has been submitted), records that as the shown date, and then shows the picker. To check the tab from outside `customLayout`, I keep the two radio buttons in fields when the layout is inflated. The existing `pvTime != null` guard in `onClick` stays.

Order matters here. `setChecked(true)` fires `onCheckedChanged` if the tab really changes, and that callback now captures dates. So the tab is switched first and the dates are reset afterwards, which throws away anything the callback recorded. The existing submit reset also calls `setChecked` and `setDate`. I keep it, and also update the tracked date there, so the shown date stays correct between submit and the next opening.

What stays the same: the request on submit still passes `page + ""`, `startTime`, `endTime`, the user id and "0". Refresh and load-more still use the query pair. The initial load still sends empty dates, and `handleMessage` and `showMessage` are untouched. The one class that starts this one does it by intent, and that still works. The comments on the date fields, on `selectType`, at the top of `initTime`, in the tab switch, in the change listener and in the submit handler need rewording, because several of them currently describe the scroll-only rule.

A test should pin down these cases. An unscrolled start followed by a scrolled end submits both. Submitting at once gives the end-time toast. A reversed pair gives the new toast and sends no request. A picker closed on the end tab after scrolling reopens on the start tab with the last submitted dates. Equal start and end dates are accepted.

@@ -91,7 +91,8 @@
     private int page = 1;
     /**
      * Says which end of the range the wheel is editing: "1" is the start and "2" is the end. The
-     * radio group sets it and the wheel change listener reads it.
+     * radio group and each opening of the picker set it; the wheel change listener and the capture
+     * of the shown date read it.
      */
     private String selectType = "1";
     /**
@@ -100,9 +101,21 @@
     private String type = "0";
     private TimePickerView pvTime;
     /**
+     * The "yyyy-MM-dd" date the wheel shows right now. It follows every scroll and every move the
+     * activity makes, and it is what a tab records when that tab has no date of its own yet.
+     */
+    private String wheelTime = "";
+    /**
+     * The picker's start and end tabs, kept so that opening the picker can return it to the start
+     * tab.
+     */
+    private RadioButton pickerStartButton;
+    private RadioButton pickerFinishButton;
+    /**
      * Both dates are "yyyy-MM-dd" strings, and an empty string means not chosen yet. They hold the
-     * wheel's values; refresh and load-more use the last submitted pair, so until a date is
-     * submitted the list loads with empty dates.
+     * picker's current choice and are reset to the last submitted pair each time the picker opens;
+     * refresh and load-more use that submitted pair, so until a range is submitted the list loads
+     * with empty dates.
      */
     private String startTime = "";
     private String endTime = "";
@@ -167,7 +180,8 @@
      */
     private void initTime() {
         // The selection is not read here. Dates are recorded as the wheel scrolls through the
-        // change listener below and are confirmed by the layout's own tv_finish button.
+        // change listener below, and also when a tab is visited or submitted while the wheel shows
+        // a date, and are confirmed by the layout's own tv_finish button.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -184,6 +198,8 @@
                         final RadioGroup rg_time = (RadioGroup) v.findViewById(R.id.rg_time);
                         final RadioButton rb_start = (RadioButton) v.findViewById(R.id.rb_start);
                         final RadioButton rb_finish = (RadioButton) v.findViewById(R.id.rb_finish);
+                        pickerStartButton = rb_start;
+                        pickerFinishButton = rb_finish;
 
                         // Opens on the start tab to match selectType's initial "1". The active tab
                         // is drawn at size 15 and the other at 14.
@@ -192,6 +208,9 @@
                         rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                // selectType still names the tab being left, which keeps the
+                                // date the wheel showed if it has none of its own yet.
+                                captureWheelTime();
                                 switch (checkedId) {
                                     case R.id.rb_start:
                                         selectType = "1";
@@ -199,7 +218,8 @@
                                         rb_finish.setTextSize(14);
                                         // Switching tabs moves the wheel to that end's saved date
                                         // so it can be seen and changed. If nothing is saved yet,
-                                        // the wheel stays where it was.
+                                        // the wheel stays where it was and the date it shows
+                                        // becomes this end's date.
                                         if (startTime != null && !startTime.equals("")) {
                                             try {
                                                 Calendar calendar = Calendar.getInstance();
@@ -210,9 +230,12 @@
                                                 calendar.setTime(sdfStart.parse(startTime));
 
                                                 pvTime.setDate(calendar);
+                                                wheelTime = startTime;
                                             } catch (ParseException e) {
                                                 e.printStackTrace();
                                             }
+                                        } else {
+                                            captureWheelTime();
                                         }
                                         break;
                                     case R.id.rb_finish:
@@ -227,9 +250,12 @@
                                                 calendar.setTime(sdfStart.parse(endTime));
 
                                                 pvTime.setDate(calendar);
+                                                wheelTime = endTime;
                                             } catch (ParseException e) {
                                                 e.printStackTrace();
                                             }
+                                        } else {
+                                            captureWheelTime();
                                         }
                                         break;
                                     default:
@@ -243,11 +269,20 @@
                             @Override
                             public void onClick(View v) {
                                 // Both ends must be set, otherwise a toast names the missing one
-                                // and the picker stays open. A date only counts once the wheel has
-                                // scrolled on its tab, so submitting without moving the wheel on
-                                // the end tab leaves endTime empty.
+                                // and the picker stays open. The tab in use counts with the date
+                                // the wheel shows even if it was never scrolled, and a visited tab
+                                // kept its date when it was left, so only an end that was never
+                                // visited can be missing. A start later than the end is refused
+                                // with a toast as well.
+                                captureWheelTime();
                                 if (startTime != null && !startTime.equals("")) {
                                     if (endTime != null && !endTime.equals("")) {
+                                        // "yyyy-MM-dd" strings compare in the same order as the
+                                        // dates they hold, and equal dates are allowed.
+                                        if (startTime.compareTo(endTime) > 0) {
+                                            ArtUtils.makeText(RecommendedRegisteredDetailsActivity.this, "开始时间不能晚于结束时间");
+                                            return;
+                                        }
                                         // Returns the picker to the start tab and start date, so
                                         // the next opening begins there. setChecked fires
                                         // onCheckedChanged only if the tab actually changes, so
@@ -260,6 +295,7 @@
                                             SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy-MM-dd");
                                             calendar.setTime(sdfStart.parse(startTime));
                                             pvTime.setDate(calendar);
+                                            wheelTime = startTime;
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
@@ -287,8 +323,9 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // Formats the wheel's date as "yyyy-MM-dd" and stores it in whichever end
-                        // selectType names.
+                        // Formats the wheel's date as "yyyy-MM-dd", remembers it as the shown date
+                        // and stores it in whichever end selectType names.
+                        wheelTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
                         switch (selectType) {
                             case "1":
                                 SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy-MM-dd");
@@ -313,6 +350,63 @@
                 .build();
     }
 
+    /**
+     * Records the date the wheel shows into the end the wheel is editing, but only if that end has
+     * no date yet, so a date that is shown without being scrolled still counts as chosen.
+     */
+    private void captureWheelTime() {
+        if (wheelTime == null || wheelTime.equals("")) {
+            return;
+        }
+        switch (selectType) {
+            case "1":
+                if (startTime == null || startTime.equals("")) {
+                    startTime = wheelTime;
+                }
+                break;
+            case "2":
+                if (endTime == null || endTime.equals("")) {
+                    endTime = wheelTime;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker on the applied range. Dates scrolled to during an earlier opening that was
+     * closed without submitting are dropped, the start tab is active, and the wheel shows the
+     * applied start date, or today when no range has been submitted yet.
+     */
+    private void showTimePicker() {
+        // setChecked may fire onCheckedChanged, which can record dates, so the tab is switched
+        // before the dates are reset.
+        if (pickerStartButton != null) {
+            pickerStartButton.setChecked(true);
+            pickerStartButton.setTextSize(15);
+            pickerFinishButton.setTextSize(14);
+        }
+        startTime = queryStartTime;
+        endTime = queryEndTime;
+        selectType = "1";
+
+        String shownTime = startTime;
+        if (shownTime == null || shownTime.equals("")) {
+            shownTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy-MM-dd");
+            calendar.setTime(sdfStart.parse(shownTime));
+            pvTime.setDate(calendar);
+            wheelTime = shownTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        pvTime.show();
+    }
+
     @Override
     @Nullable
     public RecommendedRegisteredDetailsPresenter obtainPresenter() {
@@ -407,7 +501,7 @@
             case R.id.title_right_text:
                 // Guards against a tap before initTime has built the picker.
                 if(pvTime!=null){
-                    pvTime.show();
+                    showTimePicker();
                 }
                 break;
         }
